The lock on the SMS code button does not match what actually happened. If sending the code fails, the button stays locked for the full minute, so the user cannot retry even though no SMS went out. If the screen is recreated, for example on rotation, the countdown is lost. The new screen then shows a free button, and another SMS can be requested right away. The lock should last only as long as a code is really on its way. It should also keep its remaining time when the screen is recreated.

Today the activity holds a single `RegisterCodeTimer` in a final field, built with 60000 ms in total and a 1000 ms tick. `requestSmsCode` checks that the phone field holds at least 11 characters. It then calls `codeTimer.start()` before the request goes out. A comment there states the consequence plainly: the button stays locked for the full 60 s whether or not sending succeeds. The failure callback only shows a toast with `okHttpException.getEmsg()`. It does nothing to the timer, so a failed send still costs the user a full minute.

The second weakness comes from the activity lifecycle. The timer is a field of the activity instance, and `onDestroy` cancels it. When the activity is recreated, the old instance cancels its running countdown. The new instance gets a fresh timer that is never started. Nothing is saved in `onSaveInstanceState`, so the new screen has no idea a code was requested a few seconds ago. The button shows whatever label the layout gives it and is clickable. A user who rotates the phone can ask for a second SMS at once.

Here is a concrete case. Suppose the user taps the code button at time t0 and rotates the device at t0 + 20000 ms. At present the new instance shows an unlocked button, and a second tap sends another SMS. With the new code, the instance saves a deadline of t0 + 60000. The new instance computes 40000 ms remaining and starts a 40000 ms countdown. The label continues from 40 downward, and the button stays locked until the original minute is over.

Here is a second case. The send fails immediately, for instance with a network error. At present the toast shows the error message, but the label keeps counting down from 59 to 1. The button stays unclickable until onFinish writes "重新获取". With the new code, the failure callback drops the countdown first. The button shows "重新获取" and is clickable at once, and then the toast appears.

I need the countdown state to be something I can save and restore. The natural value to keep is the moment the countdown ends, as a `SystemClock.elapsedRealtime()` value. I prefer it over `System.currentTimeMillis()` because elapsed realtime is monotonic. A user who changes the wall clock cannot shorten or stretch the lock. It also keeps counting across configuration changes. I store the deadline in a `long` field that is 0 when no countdown runs. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back after `initViews()`, so the views exist before the timer touches them. Saving the remaining duration instead would be wrong. The time between saving and restoring would be lost, and the restored countdown would run longer than the original minute.

A resumed countdown is shorter than 60 s, and `CountDownTimer` fixes its duration in the constructor. So the single final timer can no longer serve. I make the field non-final and nullable, and a helper starts a new timer for the requested length. It cancels any existing timer first, sets the deadline, and disables the button right away. Disabling it immediately matters because the first `onTick` arrives through the handler rather than synchronously. Without it there is a short window in which the button is still clickable. The 60000 and 1000 literals become named constants, since the fresh start and the resumed start now both use the tick interval.

Releasing the button now happens in two places: when the timer finishes normally, and when a send fails. I put that in one helper that clears the timer reference and the deadline, sets "重新获取" and makes the button clickable. `onFinish` calls it instead of repeating the two view calls. The stop helper cancels the running timer and then calls the same release helper. A cancelled `CountDownTimer` never delivers `onFinish`, so the release cannot run twice for one countdown.

I considered another approach: start the timer only inside `onSuccess`. It would be simpler, but it reopens the gap while the request is in flight. During that time nothing stops a second tap from sending a second SMS. Keeping the start before the request keeps that protection. Stopping the timer on failure then removes the unfair minute-long lock. I also add an early return at the top of `requestSmsCode` when the deadline is non-zero. This covers the moment before the first tick and the restored state, where the guard is the real protection.

In the restore path, a saved deadline of 0 means no countdown was running. A deadline that has already passed means the minute ran out while the activity was being recreated. In both cases I leave the button exactly as the layout defines it. If time remains, I start a countdown of exactly the remaining milliseconds. The label keeps the integer division, so 40000 ms shows 40 and 39400 ms shows 39. This matches the existing behaviour, where 59400 ms shows 59.

One edge case remains. A send may fail after the activity has been recreated. The old instance's callback then calls the stop helper on the destroyed instance, which only touches that instance's fields and views. The new instance keeps its restored lock until the deadline. I accept that: the worst outcome is the behaviour we have today, limited to the rare case of a failure that arrives across a recreation. Since `RequestCenter` probably holds the callback rather than the activity, routing the failure to the new instance would need more than this class can provide.

`onDestroy` must now allow for a null timer, because a screen where no code was ever requested has none. The comment there still holds: cancelling stops ticks from writing to a destroyed activity's views. I extend it to say the deadline was already saved, so a new instance picks up the countdown. `onSaveInstanceState` runs before `onDestroy` whenever the activity is destroyed for recreation, so the deadline is in the bundle by then.

The file header and the timer class comment both describe the old behaviour: a lock that ignores the result, and a timer that lives as long as the activity. I rewrite the affected sentences. The comment above the send call now mentions that a failure releases the button. Nothing else changes for callers. The request parameters, the validation toasts, the registration flow and the stored preference keys all stay the same. The bundle key is private to this activity and only read back by the next instance.

A test should pin down the following. A failed `sendSmsCode` leaves the button clickable with the retry label and a deadline of 0. A successful send keeps it locked. Recreating the activity 20 s into the countdown gives a countdown of about 40 s, not 60 s and not none. A deadline that expired during recreation leaves the button untouched. A second tap before the first tick sends no second request.

@@ -1,17 +1,20 @@
 /*
  * Registers a new account from a phone number, an SMS code and an inviter's phone number. A tap on
  * the code button checks the phone field, starts a 60-second countdown that locks the button, and
- * asks RequestCenter to send the SMS. A tap on the sign button checks that all three fields are
+ * asks RequestCenter to send the SMS. If sending fails the countdown is dropped and the button is
+ * unlocked at once. The end of the countdown is kept as an elapsed-realtime deadline that is saved
+ * with the instance state, so a recreated activity resumes the remaining seconds instead of
+ * showing a free button. A tap on the sign button checks that all three fields are
  * filled and posts them to RequestCenter.register. On success it stores token, storeId, suid
  * (saved as supplierId) and bindStoreId in preferences, then opens WebViewActivity with the same
- * four values as extras. The countdown timer lives as long as the activity and is cancelled in
- * onDestroy.
+ * four values as extras. A running countdown timer is cancelled in onDestroy.
  */
 package com.normeren.melrivia.activity.controller;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,10 +39,26 @@
     private EditText phoneEdit, codeEdit, inviteEdit;
     private TextView getCodeView, signView,backView;
     /**
-     * One timer instance for the whole activity: 60000 ms in total with a tick every 1000 ms, so
-     * the code button shows a falling count of seconds.
-     */
-    private final RegisterCodeTimer codeTimer = new RegisterCodeTimer(60000, 1000);
+     * Length of a fresh code countdown and the interval between its ticks, so the code button
+     * shows a falling count of seconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Instance-state key under which the countdown deadline is saved.
+     */
+    private static final String KEY_CODE_DEADLINE = "register_code_deadline";
+    /**
+     * The running countdown, or null when the code button is free. A new timer is made for each
+     * countdown because a resumed countdown is shorter than a fresh one.
+     */
+    private RegisterCodeTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. Elapsed realtime keeps counting while the activity is recreated and is not moved by
+     * changes to the wall clock.
+     */
+    private long codeDeadline;
     /**
      * These hold the last values read from the inputs: requestSmsCode fills getCodePhone, and
      * register fills the other three.
@@ -51,6 +70,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initViews();
+        if (savedInstanceState != null) {
+            resumeCodeCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
     }
 
     private void initViews() {
@@ -84,8 +106,8 @@
 
     /**
      * Drives the code button's label. Each tick disables the button and shows the whole seconds
-     * left, cut down by integer division (59400 ms shows 59). Finish re-enables the button with a
-     * retry label.
+     * left, cut down by integer division (59400 ms shows 59). Finish clears the countdown state
+     * and re-enables the button with a retry label.
      */
     private class RegisterCodeTimer extends CountDownTimer {
         public RegisterCodeTimer(long millisInFuture, long countDownInterval) {
@@ -100,12 +122,16 @@
 
         @Override
         public void onFinish() {
-            getCodeView.setText("重新获取");
-            getCodeView.setClickable(true);
+            releaseCodeButton();
         }
     }
 
     private void requestSmsCode() {
+        // A countdown that is still running means a code was asked for less than a minute ago,
+        // possibly by an earlier instance of this activity.
+        if (codeDeadline != 0) {
+            return;
+        }
         getCodePhone = phoneEdit.getText().toString().trim();
         // A phone shorter than 11 characters is rejected before any request is made, so the
         // countdown does not start. Longer input passes this check.
@@ -114,17 +140,18 @@
             return;
         }
 
-        // The countdown starts before the request goes out, so the button stays locked for the
-        // full 60 s whether or not sending succeeds.
-        codeTimer.start();
+        // The countdown starts before the request goes out, so a second tap cannot send another
+        // SMS while this one is in flight. A failed send releases the button again below.
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
         RequestParams params = new RequestParams();
         params.put("phone",getCodePhone);
         params.put("type", "1");
         params.put("captcha", "YOUR_CAPTCHA_TOKEN");
         params.put("key", "YOUR_CAPTCHA_KEY");
 
-        // On success only a toast is shown. On failure the toast shows the message carried by the
-        // exception object the callback receives.
+        // On success only a toast is shown and the countdown keeps running. On failure the
+        // countdown is dropped so the user can retry at once, and the toast shows the message
+        // carried by the exception object the callback receives.
         RequestCenter.sendSmsCode(new ResponseCallback() {
             @Override
             public void onSuccess(Object obj) {
@@ -133,10 +160,58 @@
 
             @Override
             public void onFailure(Object obj) {
+                stopCodeCountdown();
                 OkHttpException okHttpException = (OkHttpException)obj;
                 ToastUtil.show(RegisterActivity.this,okHttpException.getEmsg().toString());
             }
         },params);
+    }
+
+    /**
+     * Locks the code button and counts down the given number of milliseconds, replacing any
+     * countdown that is already running.
+     */
+    private void startCodeCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Locked right away, as the first tick only arrives through the handler.
+        getCodeView.setClickable(false);
+        codeTimer = new RegisterCodeTimer(millis, CODE_TICK_MILLIS);
+        codeTimer.start();
+    }
+
+    /**
+     * Continues a countdown saved by an earlier instance of this activity. A deadline of 0, or
+     * one that has already passed, leaves the button as the layout defines it.
+     */
+    private void resumeCodeCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline == 0 || remaining <= 0) {
+            return;
+        }
+        startCodeCountdown(remaining);
+    }
+
+    /**
+     * Drops the running countdown, if any, and unlocks the code button straight away.
+     */
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        releaseCodeButton();
+    }
+
+    /**
+     * Clears the countdown state and shows the retry label on a clickable code button.
+     */
+    private void releaseCodeButton() {
+        codeTimer = null;
+        codeDeadline = 0;
+        getCodeView.setText("重新获取");
+        getCodeView.setClickable(true);
     }
 
     private void register() {
@@ -202,10 +277,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the next instance works out from it how much time is left.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further ticks, which would otherwise keep writing to the views of a
-        // destroyed activity.
-        codeTimer.cancel();
+        // destroyed activity. The deadline has already been saved, so a recreated activity picks
+        // the countdown up again.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
         super.onDestroy();
     }
 
